The comment count on a video arrives as a string, so any screen that shows or changes it has to parse it itself. Parsing fails on empty or malformed values. Provide a safe numeric reading of the count and a way to adjust it locally, for example after a user posts or deletes a comment.

Right now `comment_count` is a plain String field with a getter and a setter that only store and return it. There is no numeric view of it. A caller that wants to display "N comments" as a number, or bump the count after the user comments, has to call `Integer.parseInt` on whatever the server sent. That throws when the value is null, empty or not a whole number. The field stays a String because that is the shape the data arrives in, and changing its type would break the existing getter and setter contract that callers and deserialisation depend on.

So I keep `getComment_count` and `setComment_count` exactly as they are and add two members beside them. `getComment_count_value()` parses the trimmed string and falls back to 0 for null, blank or unparsable input. `addComment_count(int delta)` adds the delta to that parsed value, clamps it at 0 so a stray decrement cannot produce a negative count, and writes the result back as a decimal string. Storing back into the same String field means `getComment_count()` immediately reflects the change, and no second source of truth appears. I considered a separate int field. It would drift from the string that the server-facing code probably still reads, so I am not adding one.

Edge cases: a blank string trims to "" and `parseInt` throws `NumberFormatException`, which gives 0. A malformed value such as "abc" also reads as 0. Calling `addComment_count` on it replaces it with a clean number, which is the intended normalisation. Overflow near `Integer.MAX_VALUE` is not realistic for comment counts, so I don't guard it. A test should pin null, "", " 7 ", "abc", and a negative delta that would go below zero.

Examples: today, with `comment_count` set to "12", the only option is the raw string "12". With the new members, `getComment_count_value()` gives 12, and `addComment_count(1)` leaves `getComment_count()` returning "13". With `comment_count` null, `getComment_count_value()` gives 0, and `addComment_count(-1)` stores "0".

@@ -91,6 +91,20 @@
         return comment_count;
     }
 
+    /**
+     * Parses comment_count as an int; returns 0 when it is null, blank or not a whole number.
+     */
+    public int getComment_count_value() {
+        if (comment_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -159,6 +173,15 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds delta to the parsed comment count, never going below 0, and stores the result back
+     * as a string so getComment_count reflects it.
+     */
+    public void addComment_count(int delta) {
+        int updated = getComment_count_value() + delta;
+        this.comment_count = String.valueOf(Math.max(0, updated));
+    }
+
     public void setComment_status(String comment_status) {
         this.comment_status = comment_status;
     }
